On the Connect setup screen, tapping a row's invite button sends the invitation at once. A patient can have several numbers in rows next to each other, so one mis-tap invites the wrong phone, and nothing on this screen takes an invite back.

Ask before sending: name the patient and the chosen number, and send only after the user agrees. Declining or dismissing the question sends nothing and leaves the rows as they are. An unanswered question should survive rotation, but must not come back after the screen has moved on to the success screen.

Today the path from tap to invite has no stop in it. The companion's sendInvite takes the fragment and a phone number and calls fragment.vm.sendInvite with fragment.patientId straight away. SetupConnectClickListener calls that companion function with the action's fragment and the row's number. The screen shows one row for each number, so the buttons of neighbouring rows differ only in the number beside them. A tap on the wrong row goes to the view model before the user can notice, and the invite is probably delivered to whoever holds that phone.

The question has to sit between the listener and the view model. I could put it in the click listener, but that class holds only the number, the action and the controller, whereas the fragment already has the patient id, the patient name, the context and a lifecycle. The companion function is the one point where the listener enters this class, so I keep its name and parameters and let it call a private confirmInvite on the fragment. The listener then compiles as before. Its result becomes Unit instead of whatever the view model returns, which the listener probably ignores because it makes the call as a plain statement.

Take patientName "Test Patient" and the rows 555-0100 and 555-0101. Under the present lines, a tap on the second row immediately runs vm.sendInvite(patientId, "555-0101"). Under the new lines, the same tap opens a dialog that reads "Invite Test Patient at 555-0101?", and the view model hears nothing yet. OK then makes exactly that sendInvite call, with the same two arguments. Cancel, the back button or a touch outside the dialog makes no call at all, and the user is back at the rows.

For the dialog I use the platform's android.app.AlertDialog, because it needs only one import and no new dependency. A DialogFragment would restore itself after rotation, but it would need its own class and a way to report the answer back to this fragment, which is a lot of machinery for one yes-or-no question. The button labels come from android.R.string, so the platform translates them. The message itself is an English literal, since this change is confined to the fragment. Moving it to a string resource is a sensible follow-up if the rest of the app is translated.

A plain dialog does not survive the destruction of its view, so the fragment has to remember the open question itself. I keep the number in pendingInvite, write it out in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than in onViewCreated because onCreate runs once for each fragment instance. A view that is rebuilt later on the same instance therefore relies on the field alone, and an old bundle cannot bring back a question that has already been answered. At the end of onViewCreated, a non-null pendingInvite opens the dialog again.

The difference between cancelling and dismissing carries the state handling. The user's refusal is a cancel: the negative button calls dialog.cancel(), and back or an outside touch cancels as well, so a single cancel listener clears pendingInvite for all three. The positive button clears it before it calls the view model. In onDestroyView I only dismiss the dialog, which avoids a leaked window during rotation and does not fire the cancel listener. The number therefore stays pending, and the next view asks again.

There is one awkward overlap with navigation. The user can confirm the first number and then tap another row while that invite is still under way, so a second question may be open when goToSuccess arrives. If the fragment merely lost its view at that point, pendingInvite would still be set, and returning from the success screen would bring up a stale question. So the handleOnce block now clears pendingInvite and dismisses the dialog before it navigates. The navigation call and its patientName argument stay as they are.

A quick double tap on a row could reach confirmInvite twice before the first dialog covers the rows. For that reason confirmInvite dismisses any dialog it already holds before it shows the next one. The dismissal does not trigger the cancel listener, so it cannot wipe the number that has just been stored, and only one question is left to answer.

Two comments become false and need mending. The header says that a row's invite button leads to the view model's sendInvite, and the companion's KDoc says that its caller can send an invite. Both should say that the user is asked first. The function name sendInvite is now slightly bold for something that only asks, but renaming it would break the listener for no gain in behaviour, so the KDoc explains it instead.

Tests should pin down that tapping a row alone never reaches the view model, that OK sends the patient id with the tapped number once, and that cancelling sends nothing. Another case should recreate the fragment with the question open and expect the same number in the new dialog, and one more should deliver goToSuccess while a question is open and expect none on return. Any existing test of this screen that taps invite and expects an immediate send will have to confirm the dialog first; whether there is one still has to be checked.

@@ -2,11 +2,13 @@
  * Shows one invite row for each of a patient's phone numbers, with back navigation and a link to
  * the pairing-code screen in the header. The patient id and name come from the fragment arguments.
  * onViewCreated starts loading the numbers, and each render rebuilds the rows through
- * InviteNumbersAction. A row's invite button leads to the view model's sendInvite with the patient
- * id, and a goToSuccess event navigates to the success screen once.
+ * InviteNumbersAction. A row's invite button first asks the user to confirm the number; only a
+ * confirmed number goes to the view model's sendInvite with the patient id. An unanswered question
+ * is kept across recreation. A goToSuccess event navigates to the success screen once.
  */
 package io.ixsato.peprt.presentation.patients.connect.invite
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,15 @@
     private val patientId: String by lazy { arguments!!.getString("patientId")!! }
     private val patientName: String by lazy { arguments!!.getString("patientName")!! }
 
+    /** The number the user is being asked to confirm, null while no question is open. */
+    private var pendingInvite: String? = null
+    private var inviteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingInvite = savedInstanceState?.getString(KEY_PENDING_INVITE)
+    }
+
     override fun createBinding(li: LayoutInflater, cnt: ViewGroup?): PatientSetupConnectBinding = PatientSetupConnectBinding.inflate(li, cnt, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +58,20 @@
             findNavController().navigate(R.id.patientSetupConnect_toConnectCode, bundleOf("patientId" to patientId, "patientName" to patientName))
         }
         vm.loadPhoneNumbers(patientId)
+        // The previous view went away before the user answered, so ask again.
+        pendingInvite?.let { confirmInvite(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_INVITE, pendingInvite)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not cancel: pendingInvite stays set for the next view.
+        inviteDialog?.dismiss()
+        inviteDialog = null
+        super.onDestroyView()
     }
 
     override fun render(state: SetupConnectStateSource) {
@@ -60,8 +85,29 @@
         binding.recyclerView.withModels(InviteNumbersAction(this, phoneNumbers))
         // handleOnce keeps the navigation from repeating when the same state is rendered again.
         state.goToSuccess?.handleOnce {
+            // A question still open for another number must not come back with this screen.
+            pendingInvite = null
+            inviteDialog?.dismiss()
             findNavController().navigate(R.id.patientSetupConnect_toConnectSuccess, bundleOf("patientName" to patientName))
         }
+    }
+
+    /**
+     * Asks whether to invite the patient at the given number and sends the invite only on a yes.
+     * Replaces a question that is already open.
+     */
+    private fun confirmInvite(phoneNumber: String) {
+        inviteDialog?.dismiss()
+        pendingInvite = phoneNumber
+        inviteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Invite $patientName at $phoneNumber?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingInvite = null
+                vm.sendInvite(patientId, phoneNumber)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingInvite = null }
+            .show()
     }
 
     /**
@@ -81,11 +127,13 @@
     }
 
     companion object {
+        private const val KEY_PENDING_INVITE = "pendingInvite"
+
         /**
          * Takes the fragment explicitly, so code that holds only the action's fragment reference
-         * can send an invite; the patient id comes from the fragment's arguments and is paired
-         * with the chosen number.
+         * can start an invite. The user is asked first; once confirmed, the patient id from the
+         * fragment's arguments is sent with the chosen number.
          */
-        fun sendInvite(fragment: PatientSetupConnectFragment, phoneNumber: String) = fragment.vm.sendInvite(fragment.patientId, phoneNumber)
+        fun sendInvite(fragment: PatientSetupConnectFragment, phoneNumber: String) = fragment.confirmInvite(phoneNumber)
     }
 }
